The up/down setting view decides in two places, each spelled out in its own way, whether the camera has a usable value for its parameter. Its two step operations repeat the same move sequence. Its constructor compares the camera's value list with a list that is always still empty at that point, which buries the few outcomes that matter under deep nesting. Please simplify this so each rule is stated once and the start-up outcomes read plainly. Behaviour must not change: same text, button states, selected value, notifications and public members.

The constructor and refresh both start with the same question: is there a connected camera, and does it report a value for this parameter? The constructor asks it with two nested positive conditions, refresh with two negated ones that return early. They are exact complements, so they agree today, but a reader has to work that out, and anyone who tightens one has to remember the other. That is the first thing I want stated only once.

The second awkward part is the list handling in the constructor. It sets a flag, compares lengths, walks both lists entry by entry, and replaces the array only if something differs. The existing comment just above says the array is still empty at that moment. So the lengths can match only when the camera reports an empty list, and then the comparison loop has no entries to visit. The inner comparison of entries can never run, and the break inside it is unreachable in practice.

It would be easy to delete the comparison and always run the replacement branch, but that is not quite equivalent. Take a camera value of 25 with an empty list. Today the flag becomes false, the whole branch is skipped, the selected value stays 25 and the buttons keep their layout state. If the branch ran anyway, 25 would not be found, the selection would drop to -1 and the index would be set again, which also touches the buttons. I have to keep that distinction even though the comparison goes away.

So I fill the array whenever the camera gives a list, and then do one lookup of the camera value. Found means select that index and refresh the text. Not found means reset, but only when the array has entries and the camera value is not -1. Filling from an empty list merely swaps one empty array for another, and the length condition then keeps the reset from happening, which is exactly what the old flag achieved in that case.

The old code looks the value up twice: once inside the replacement branch to decide on the reset, and once after it to decide on the index. The selected value was set to the camera value just before, so both lookups ask about the same number. They can be two arms of one decision. The reset condition can also test the camera value directly, because nothing between the two points changes the selected value.

Working through the example in the comments, the list [10,20,30] with a camera value of 20 is found at position 1 under the present lines. The reset is skipped, the index becomes 1 and the text is updated. Under the new lines the single lookup also gives 1 and takes the first arm, with the same two calls in the same order.

With the same list and a camera value of 25, the present lines fill the array, fail to find 25, set the selection to -1 and the index to 0, then fail to find it a second time and leave the text alone. The new lines fail once, see three entries and a value other than -1, and do the same two resets. A camera value of -1 that is absent from the list resets nothing in either form, and a -1 that really is in the list is selected by index in both.

If the camera reports a value but no list at all, the array keeps its initial empty state. The lookup gives -1, the length condition is false, and the selected value remains whatever the camera said. That also matches today. The order of the first steps stays as well: the value is read, then the list, then the selection is set while the array is still empty, so the comment about showing and sending nothing remains true.

For the camera reading I prefer a private method that returns the result object, or null when there is nothing usable. Returning just the integer would look neater for refresh, but the constructor also needs the list from the same answer, and asking the camera twice would be an extra call and could mix two states. Returning a bare -1 for "nothing" would be worse, since -1 already means no selection here and the caller could not tell them apart.

The constructor can then return early when there is nothing to read. That is safe because the source, both buttons and the text view are assigned before that point, so every final field is set, and the click listeners are already attached. The method reads the source field, which is the same object as the constructor parameter. Its null checks run in the same order as before, so no camera call is made that was not made already.

The two step operations share three statements: set the new index, update the text, then select the value at that index. Only the offset differs. I pull those into one private method that takes the target index, and the comment explaining why the index moves first goes with it, because that is where the order now lives. With [10,20,30] at index 1, stepping up today moves to index 2, updates the text and selects 30; the shared method receives 2 and does precisely that.

I considered going further and folding the two guards into a single signed step with a common range check. The guards are not mirror images, though: one compares the index with the last position for inequality, the other asks whether it is above zero. Since the index and the array are public, a merged check could answer differently for an index set from outside to something odd. The gain is one line, so each operation keeps its own condition.

Compatibility is simple. ViewClickForwarder calls the two static step methods with the view, and FlashSettingView constructs the view from a context, a parameter and an orientation flag; none of those signatures move. The new methods are private. In refresh, only the way the result is obtained changes. The lookup that follows, and the choice to leave the index alone when the value is missing from the list, are deliberate according to the comment there and stay as they are.

A test should pin down the constructor's outcomes rather than its structure: value in the list, value missing from a filled list, an empty list, no list, a value of -1, and no usable camera result. The empty-list case deserves the most care, since it is the one a careless simplification breaks: 25 must survive as the selected value there and become -1 with [10,20,30]. For stepping, one move in each direction plus an attempt past each end covers the shared sequence and both guards.

@@ -72,57 +72,52 @@
         // Forwarder 0 is wired to the up button and 1 to the down button.
         upButton.setOnClickListener(new ViewClickForwarder(this, 0));
         downButton.setOnClickListener(new ViewClickForwarder(this, 1));
-        EOSCamera camera = EOSCore.instance.camera;
         // Without a connected camera that reports a value, the list stays empty, the text is never
         // set and the buttons keep their layout state.
-        if (camera != null && camera.connected) {
-            AsyncResult async = camera.getPropertyItem(source.getPropertyCode());
-            if (async != null && async.getResult() != null) {
-                int intValue = (Integer) async.getResult();
-                ArrayList items = async.getItems();
-                // Runs while values is still empty, so updateValueText shows nothing here. No
-                // listener can be set yet, so nothing is sent.
-                setSelectedValue(intValue);
-                if (items != null) {
-                    // Replace the value list only when the camera reports a different one.
-                    boolean notContainsList = true;
-                    // The list is kept only if it has the same length and the same entries in
-                    // order.
-                    if (values.length == items.size()) {
-                        notContainsList = false;
-                        for (int i = 0; i < items.size(); i++) {
-                            if (values[i] != (Integer) items.get(i)) {
-                                notContainsList = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (notContainsList) {
-                        values = new int[items.size()];
-                        for (int i = 0; i < items.size(); i++) {
-                            values[i] = (Integer) items.get(i);
-                        }
-                        // For example, a camera value of 25 with the list [10,20,30] resets
-                        // selectedValue to -1 and the index to 0, and the text is left unset.
-                        if (selectedValue != -1 && this.indexOfValue(selectedValue) == -1) {
-                            setSelectedValue(-1);
-                            setSelectIndex(0);
-                        }
-                    }
-                }
-                // With the list [10,20,30] and a camera value of 20, the index becomes 1, both
-                // buttons are enabled and the text shows the label for 20.
-                int index = this.indexOfValue(intValue);
-                if (index != -1) {
-                    setSelectIndex(index);
-                    this.updateValueText();
-                }
+        AsyncResult async = readProperty();
+        if (async == null) {
+            return;
+        }
+        int intValue = (Integer) async.getResult();
+        ArrayList items = async.getItems();
+        // Runs while values is still empty, so updateValueText shows nothing here. No listener can
+        // be set yet, so nothing is sent.
+        setSelectedValue(intValue);
+        if (items != null) {
+            values = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                values[i] = (Integer) items.get(i);
             }
+        }
+        int index = this.indexOfValue(intValue);
+        if (index != -1) {
+            // With the list [10,20,30] and a camera value of 20, the index becomes 1, both buttons
+            // are enabled and the text shows the label for 20.
+            setSelectIndex(index);
+            this.updateValueText();
+        } else if (values.length > 0 && intValue != -1) {
+            // For example, a camera value of 25 with the list [10,20,30] resets selectedValue to
+            // -1 and the index to 0, and the text is left unset. An empty list resets nothing.
+            setSelectedValue(-1);
+            setSelectIndex(0);
         }
     }
 
     public int getSelectedValue() {
         return this.selectedValue;
+    }
+
+    /**
+     * Asks the camera for this parameter. Returns null unless a connected camera reports a value,
+     * so a non-null return always carries a non-null result.
+     */
+    private AsyncResult readProperty() {
+        EOSCamera camera = EOSCore.instance.camera;
+        if (camera == null || !camera.connected) {
+            return null;
+        }
+        AsyncResult async = camera.getPropertyItem(source.getPropertyCode());
+        return async != null && async.getResult() != null ? async : null;
     }
 
     private void setSelectedValue(int value) {
@@ -157,6 +152,14 @@
         return -1;
     }
 
+    private void moveToIndex(int index) {
+        // The index moves first so that the text and the reported value both come from the new
+        // entry.
+        setSelectIndex(index);
+        updateValueText();
+        setSelectedValue(values[index]);
+    }
+
     public final void updateValueText() {
         // Skips the update when the index is outside the list, including when the list is empty.
         if (selectIndex < values.length) {
@@ -168,20 +171,15 @@
     }
 
     public static void selectNext(UpDownSettingView upDownSettingView) {
-        // Needs at least two values and an index below the end. The index moves first so that the
-        // text and the reported value both come from the new entry.
+        // Needs at least two values and an index below the end.
         if (upDownSettingView.values.length > 1 && upDownSettingView.selectIndex != upDownSettingView.values.length - 1) {
-            upDownSettingView.setSelectIndex(upDownSettingView.selectIndex + 1);
-            upDownSettingView.updateValueText();
-            upDownSettingView.setSelectedValue(upDownSettingView.values[upDownSettingView.selectIndex]);
+            upDownSettingView.moveToIndex(upDownSettingView.selectIndex + 1);
         }
     }
 
     public static void selectPrevious(UpDownSettingView upDownSettingView) {
         if (upDownSettingView.values.length > 1 && upDownSettingView.selectIndex > 0) {
-            upDownSettingView.setSelectIndex(upDownSettingView.selectIndex - 1);
-            upDownSettingView.updateValueText();
-            upDownSettingView.setSelectedValue(upDownSettingView.values[upDownSettingView.selectIndex]);
+            upDownSettingView.moveToIndex(upDownSettingView.selectIndex - 1);
         }
     }
 
@@ -205,12 +203,8 @@
 
     @Override
     public final void refresh() {
-        EOSCamera camera = EOSCore.instance.camera;
-        if (camera == null || !camera.connected) {
-            return;
-        }
-        AsyncResult async = camera.getPropertyItem(source.getPropertyCode());
-        if (async == null || async.getResult() == null) {
+        AsyncResult async = readProperty();
+        if (async == null) {
             return;
         }
         // If the camera value is missing from the list, the index and its text stay on the
